Whoever needs the car's position has to parse the car record's latitude and longitude strings on their own. When a value is missing, blank or not a number, they either hit a null, get a bare NumberFormatException that says nothing about which field or vehicle it came from, or quietly carry on with a nonsense position. The driver record's double coordinates are never range-checked either. The order view should turn both records' coordinates into degrees and fail with a clear message that names the record, the axis and the vehicle whenever a value is unusable.

The order view holds two positions. CarInfoVoBean keeps latitude and longitude as raw strings. DriverInfoVoBean keeps them as primitive doubles. The class comment already warns that anyone comparing the two has to parse the car strings first, but the class gives no help with that. Each caller ends up calling Double.parseDouble on whatever came in. A null string gives a NullPointerException. An empty string or a word gives a NumberFormatException whose message names at most the offending text. Neither says that the car's latitude was at fault or which number plate it belonged to. Values like "NaN", "Infinity" or "95" parse without complaint and produce a position that is not on the map.

The fix belongs in the bean, because only the bean knows which record a coordinate came from and which plate it is tied to. I will add getLatitudeValue and getLongitudeValue to both nested classes. They return degrees as a double and throw IllegalStateException with a descriptive message when the value cannot be used. The existing getters stay exactly as they are. RoadHelpActivity reads the car and driver records through them, so nothing it gets today changes.

One alternative is to change the car fields to Double so they match the driver record. That would change how the bean is filled from outside, and the class comment treats the string form as given, so I leave the field types alone. Another alternative is to return a sentinel such as 0.0 or NaN on bad input. That would copy the driver record's weakness, where an unset value cannot be told apart from a real zero. Throwing with a clear message is better, because the position is only useful when it is right.

The range check is the same for both records. I put it in one private static method on the outer class, checkCoordinate, which both nested static classes can call. It rejects NaN, infinities and anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. The message names the part, the axis, the value and the bounds. The car side adds a parseCoordinate step in front of it. A null or blank string becomes "Car A123 has no latitude". A string that does not parse becomes "Car A123 latitude 'abc' is not a number", with the NumberFormatException kept as the cause. If the plate itself is null, the part reads just "Car" so the message does not say "Car null".

Some example values. A car latitude of "31.2" gives 31.2, the same as a hand-written parse. A car latitude of "" gives a bare "empty String" NumberFormatException under a caller's parse today. Under the new accessor it gives "Car A123 has no latitude". A car latitude of "95" parses to 95.0 today and flows on unnoticed. Now it fails with "Car A123 latitude 95.0 is outside the range -90.0 to 90.0". On the driver side, a longitude of 200.0 is returned as is by getLongitude today. getLongitudeValue rejects it and names "Driver" plus the plate.

There is one edge case the bean still cannot catch. An unset driver coordinate reads 0.0, which lies within range and so passes the check. I will extend the field comment on the driver's latitude to say this plainly, so nobody takes the new accessor as proof that a position was supplied. The CarInfoVoBean class comment also changes. It stops telling callers to parse the strings themselves and points them at the accessors and the exception they throw.

Tests should cover these cases. For the car record: a valid string, a leading-space string, null, blank, non-numeric text, "NaN", and values just past each bound. Each case should check the exception type and that the message contains the axis and the plate. For the driver record: 0.0 passes, both bounds pass, one step beyond either bound fails, and NaN fails. The existing string and double getters should still return the stored values unchanged.

@@ -44,9 +44,22 @@
     }
 
     /**
+     * Rejects a coordinate that is not a finite number within -limit to limit, naming the part
+     * and axis in the message so a bad position can be traced to its record.
+     */
+    private static double checkCoordinate(String part, String axis, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(part + " " + axis + " " + value
+                    + " is outside the range " + (-limit) + " to " + limit);
+        }
+        return value;
+    }
+
+    /**
      * CarInfoVoBean keeps latitude and longitude as strings, unlike DriverInfoVoBean, which keeps
-     * them as doubles; code comparing the two positions must parse these first, and a missing
-     * coordinate is null here but 0.0 there.
+     * them as doubles; a missing coordinate is null here but 0.0 there. Use getLatitudeValue and
+     * getLongitudeValue to compare positions: they parse and range-check the strings and throw
+     * IllegalStateException naming the axis and number plate when a value is unusable.
      */
     public static class CarInfoVoBean {
         private String driverName;
@@ -66,6 +79,28 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        private double parseCoordinate(String axis, String text, double limit) {
+            String part = numberPlate == null ? "Car" : "Car " + numberPlate;
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(part + " has no " + axis);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(part + " " + axis + " '" + text + "' is not a number", e);
+            }
+            return checkCoordinate(part, axis, value, limit);
+        }
+
         public String getNumberPlate() {
             return numberPlate;
         }
@@ -76,7 +111,8 @@
         private String appointTime;
         /**
          * As primitive doubles these read 0.0 when unset, which cannot be told apart from a real
-         * zero coordinate.
+         * zero coordinate. getLatitudeValue and getLongitudeValue reject out-of-range or NaN
+         * values, but an unset 0.0 still passes their check.
          */
         private double latitude;
         private double longitude;
@@ -98,6 +134,18 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        public double getLatitudeValue() {
+            return checkCoordinate(partName(), "latitude", latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return checkCoordinate(partName(), "longitude", longitude, 180);
+        }
+
+        private String partName() {
+            return numberPlate == null ? "Driver" : "Driver " + numberPlate;
         }
 
         public String getModel() {
